SettingsChangePasswordStepOneFragment keeps five views as lateinit fields, although they are only needed while the screen's view is being set up. Once the view is destroyed, those fields still point at it. The continue button's listener also holds the whole password check, the navigation and the error toast, nested inside onCreateView and using a local that shadows the user field. Please reduce the fragment's state to the loaded user and its query, let nothing hold on to a destroyed view, and make the password check readable on its own. What the user sees must not change.

The fragment declares backBtn, phoneTv, passwordEt, otherWayTv and continueBtn as private lateinit fields, next to user and userDisposable. The first five are assigned in onCreateView, and onDestroyView does not touch them. They are ordinary wiring for one view, yet they are declared as state of the whole fragment. A reader therefore has to check whether some other method depends on them, and which of the seven properties really matter between callbacks.

The scope also has a practical cost. A match navigates to step two, and the fragment library normally keeps the first fragment instance on the back stack while it destroys that fragment's view. In that state the five fields still reference the old view tree until onCreateView runs again and overwrites them. Nothing is wrong on screen, but the memory is held for no purpose. Local vals in onCreateView remove that hold, because the listeners that capture them belong to the same view tree and can go away together with it.

Setting the five fields to null in onDestroyView would be the other obvious approach. It would require nullable types instead of lateinit, a safe call or assertion at each use, and five more statements to keep in step with the layout. Locals need none of that, and the lookups keep their ids and view types.

Making phoneTv a local has one consequence that I must handle. The comment in onDestroyView says that a late query answer could set phoneTv, so the query callback uses that view and will now capture it directly. The callback is reachable through userDisposable, and a disposed subscription probably still holds its callbacks. If I only called dispose(), the fragment could keep the old view alive through that field instead. So onDestroyView also sets userDisposable to null after disposing it. The dispose call stays before super.onDestroyView(), and its existing comment remains true.

The second awkward spot is the continue listener. It copies the field with val user = user, tests two conditions, builds a Bundle, navigates, and puts the toast in an else branch, all inside a lambda within onCreateView. The local has the same name as the field, so inside the lambda the word user means something different from what it means elsewhere in the class. I move this logic to a private submitPassword(password: String), and the listener only passes it passwordEt.text.toString(). Because the text arrives as a parameter, the method needs no view field, which is what allows passwordEt to become a local as well.

Inside submitPassword the copy is still necessary, since user is a mutable property and Kotlin will not smart-cast it. I name the copy storedUser, so the shadowing disappears. The condition becomes its exact negation: storedUser == null || password != storedUser.password shows the toast and returns. After that return the compiler knows that storedUser is not null, so the successful path needs no nesting. It still uses the key phone_number, because the next step probably reads the number under that name.

Take a stored user with password abc123 and phone 555-0100. If abc123 is typed, the present condition is true, the bundle carries 555-0100 under phone_number, and navigation goes to step two. In submitPassword both halves of the negated condition are false, so the method passes the guard and performs the same navigation with the same bundle. If abc12 is typed, the present code falls into the else branch and shows wrong_number_or_password. The new guard is true for that input, shows the same toast and returns.

The case without a user matters as well. Before the query answers, or when it finds no row, user is null. Today the first half of the condition fails, so the toast appears whatever was typed. In the new guard, storedUser == null is true and short-circuits, so the password of a missing user is never read and the toast is the same. The only difference is that the field's text is converted to a string even when no user is loaded, which has no visible effect. The text is still read inside the listener, so it is the text present at the moment of the tap.

The comment at the top of the source says that the continue handler reads the user field. The handler will only delegate, so that sentence should name submitPassword instead. The rest of that description, including the toast for an early tap, still holds. All the members I touch are private apart from the lifecycle overrides, whose signatures stay as they are, so no other class needs to change.

A test should pin down four taps: a matching password navigates with the stored phone in the arguments, a different password shows the toast and stays on the screen, and a tap with no user loaded or no row found does the same. It is also worth destroying the view while the query is pending and then recreating it, to confirm that the old view receives no text and that the new one shows the phone from its own query. Returning from step two exercises the same recreation, with user still holding its earlier value until the new answer arrives.

@@ -2,7 +2,7 @@
  * Lets the password change go on only after the typed password equals the one stored for the
  * current user. onCreateView starts a query for the user whose id UserHelper holds, on the io
  * scheduler, and keeps the first row it returns in the user field while showing that user's phone.
- * The continue handler reads that field, so a tap before the answer arrives, or when no row
+ * submitPassword reads that field, so a tap before the answer arrives, or when no row
  * exists, only shows the error toast. A match passes the stored phone to the next step, and the
  * other link opens the email step with no arguments. The query is disposed when the view is
  * destroyed.
@@ -33,22 +33,17 @@
  * then a code goes to the user's phone. The other way confirms by email instead.
  */
 class SettingsChangePasswordStepOneFragment : Fragment() {
-    private lateinit var backBtn: ImageView
-    private lateinit var phoneTv: TextView
-    private lateinit var passwordEt: EditText
-    private lateinit var otherWayTv: TextView
-    private lateinit var continueBtn: Button
     private var user: UserModel? = null
     private var userDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings_change_password_step_one, container, false)
 
-        backBtn = view.findViewById(R.id.settings_change_password_step_one_back_btn)
-        phoneTv = view.findViewById(R.id.settings_change_password_step_one_phone_tv)
-        passwordEt = view.findViewById(R.id.settings_change_password_step_one_password_et)
-        otherWayTv = view.findViewById(R.id.settings_change_password_step_one_other_way_tv)
-        continueBtn = view.findViewById(R.id.settings_change_password_step_one_continue_btn)
+        val backBtn = view.findViewById<ImageView>(R.id.settings_change_password_step_one_back_btn)
+        val phoneTv = view.findViewById<TextView>(R.id.settings_change_password_step_one_phone_tv)
+        val passwordEt = view.findViewById<EditText>(R.id.settings_change_password_step_one_password_et)
+        val otherWayTv = view.findViewById<TextView>(R.id.settings_change_password_step_one_other_way_tv)
+        val continueBtn = view.findViewById<Button>(R.id.settings_change_password_step_one_continue_btn)
 
         // firstElement takes only the first list the query emits, so a later change to the stored
         // user does not reach this screen while it is open.
@@ -62,18 +57,7 @@
             }, {})
 
         continueBtn.setOnClickListener {
-            // Copied into a local val so the null check below can smart-cast it; the mutable field
-            // cannot be smart-cast, since the query callback may reassign it.
-            val user = user
-            if (user != null && passwordEt.text.toString() == user.password) {
-                val bundle = Bundle()
-                // The same key SettingsChangePhoneStepThreeFragment uses when it passes a number
-                // on to its next step.
-                bundle.putString("phone_number", user.phone)
-                findNavController().navigate(R.id.action_settingsChangePasswordStepOneFragment_to_settingsChangePasswordStepTwoFragment, bundle)
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.wrong_number_or_password), Toast.LENGTH_SHORT).show()
-            }
+            submitPassword(passwordEt.text.toString())
         }
 
         otherWayTv.setOnClickListener {
@@ -87,9 +71,31 @@
         return view
     }
 
+    /**
+     * Opens the next step with the stored phone when [password] equals the stored one. Otherwise,
+     * and also while no user is loaded, it only shows the error toast.
+     */
+    private fun submitPassword(password: String) {
+        // Copied into a local val so the null check below can smart-cast it; the mutable field
+        // cannot be smart-cast, since the query callback may reassign it.
+        val storedUser = user
+        if (storedUser == null || password != storedUser.password) {
+            Toast.makeText(requireContext(), getString(R.string.wrong_number_or_password), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val bundle = Bundle()
+        // The same key SettingsChangePhoneStepThreeFragment uses when it passes a number
+        // on to its next step.
+        bundle.putString("phone_number", storedUser.phone)
+        findNavController().navigate(R.id.action_settingsChangePasswordStepOneFragment_to_settingsChangePasswordStepTwoFragment, bundle)
+    }
+
     override fun onDestroyView() {
         // Disposed before super, so a late query answer cannot set phoneTv after the view is gone.
         userDisposable?.dispose()
+        // Cleared too, since the query callback captures phoneTv and could keep the old view alive.
+        userDisposable = null
         super.onDestroyView()
     }
 }
